Generating the S-1298 reopening pre-events is harder to follow than it needs to be. The same build, mark and save steps are written out once for each environment. The pre-event builder takes a value that is always zero, and it links the source record through a runtime type check that can only go one way. Someone changing how these pre-events are created could update one environment and miss the other. Simplify this without altering behaviour: same two pre-events, same order, same saved values, and a public entry point that callers use exactly as today.

geracaoEventoS1298 produces two pre-events from one reopening record, one for the test-production environment and one for production. It spells the sequence out twice: call createNewPreEventoColaborador, set tipoEvento to TIPO_EVENTO_INCLUSAO, pass the result to saveOrUpdate. The only thing that differs between the two halves is the EnumConstEventoProducao constant. Everything else is copied, so any later change to the sequence has to be made twice and kept in step by eye.

The builder adds noise of its own. Its last parameter, eventoRetificacao, receives (short) 0 from both calls, so it carries no information. A reader who meets it has to wonder whether rectification is handled somewhere. I take it out of the signature. If some line of the body did read it, the compiler would say so at once, which makes this a safe thing to remove.

The third awkward spot is setOrigem. It accepts an InterfaceVOEsocial, tests whether it is an EsocReaberturaEventos, casts it, and otherwise throws ExceptionEsocial with ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL. The builder that calls it already declares vo as EsocReaberturaEventos. The static type is known, so the check can only fail for null. Null does not get that far either, because vo.getIdentificador().toString() runs earlier in the same builder and throws NullPointerException first. The else branch is unreachable, and a plain pre.setReaberturaEventos(vo) says the same thing.

For the duplicated sequence I choose a loop over the two constants, held in a small local array. The alternative is a private method that builds and saves for one environment, called twice. That would work, but it adds another name and another throws clause, and the order would still depend on two adjacent calls. With the array, the environments and their order are stated in one place. I avoid iterating over values() of the enum, because that would tie the number and order of saved pre-events to whatever the enum declares, and a constant added there later would silently produce a third pre-event here.

Setting the inclusion type moves into the builder. Every pre-event built here is an inclusion, so an object that comes back without its tipoEvento is only half built, and each caller has to remember to finish it. With the assignment inside, the loop body is just build and save. I add a short Javadoc to the builder saying that the result is complete but not yet saved, since that is the boundary between the two methods.

Order matters more than it first appears. Today the first pre-event goes to saveOrUpdate before the second is built, so a failure in the second build leaves the first already handed over. Building both and then saving both would change that. The loop therefore saves inside each pass, and I keep the pre-event in a local variable so that it is built before the DAO is fetched, as it is now. The comment describing this partial outcome stays true and is reworded around the loop.

Take a record whose identifier is 42. Under the present lines the first pre-event has identificacaoEntidade "42", the EVENTO_PRODUCAO_TESTE value and the inclusion type, and it is saved. Then a second one with "42", the EVENTO_PRODUCAO value and the inclusion type is saved. Under the new lines the first pass of the loop gives the former and the second pass the latter, with the same link back to the record in both. For a null record, both versions stop with NullPointerException at getIdentificador() in the first build, before anything is saved.

The checked exceptions need some care. With setOrigem gone, the builder has no source of ExceptionEsocial left that I know of, and ExceptionReflection also looks like a leftover on it, so its clause shrinks to ExceptionService. The compiler will confirm that. The public method is different: it keeps all four declared exceptions. The service that uses this class creates it with no arguments and calls geracaoEventoS1298(vo, usuario, empresa), and it may well catch or redeclare those types. Java rejects a catch of a checked exception that the try body cannot throw, so narrowing the public clause could break it for no gain.

Two imports lose their last use, InterfaceVOEsocial and EnumEsocial, because only setOrigem needs them. ExceptionEsocial and ExceptionReflection stay imported for the public signature. The header comment also has to be corrected, since it says geracaoEventoS1298 marks the result as an inclusion, and that becomes the builder's job.

I move the link to the record up next to setClasseEntidade, so that the values taken from vo sit together. That puts it ahead of the event type lookup instead of after it. The pre-event is local and unsaved at that point, so if the lookup throws, the object is discarded either way. I leave the lookup as it is, still run once per build; sharing its result is a separate question from the duplication here.

A test should capture what reaches saveOrUpdate for one record and pin exactly two distinct pre-events, test production first and production second. Both should have the inclusion type, the record's identifier as text and the record itself as reaberturaEventos. A second case worth having makes the second build throw and checks that the first pre-event had already been passed on, because that is the behaviour a careless version of this loop would lose. The DAO comes from a static factory, so such a test probably needs a prepared context.

@@ -1,9 +1,9 @@
 /*
  * Turns a reopening record into two eSocial pre-events and saves both through the pre-event DAO.
- * geracaoEventoS1298 calls createNewPreEventoColaborador once for each environment flag, marks the
- * result as an inclusion and saves it before building the next. The builder fills in the dates,
- * the group head company, automatic generation, the event-type row and the back link to the source
- * record, using the private lookups below.
+ * geracaoEventoS1298 goes through the environments in a fixed order, calls
+ * createNewPreEventoColaborador for each one and saves the result before building the next. The
+ * builder fills in the dates, the group head company, automatic generation, the back link to the
+ * source record, the event-type row and the inclusion mark, using the private lookups below.
  */
 package selverio.service.impl.esocial.reaberturaeventos;
 
@@ -11,13 +11,11 @@
 import com.touchcomp.basementor.constants.enums.EnumEsocialFormaGerEvento;
 import com.touchcomp.basementor.constants.enums.EnumEsocialTipoEvento;
 import com.touchcomp.basementor.constants.enums.esocial.EnumConstEventoProducao;
-import com.touchcomp.basementor.model.interfaces.InterfaceVOEsocial;
 import selverio.model.vo.Empresa;
 import selverio.model.vo.EsocPreEvento;
 import selverio.model.vo.EsocReaberturaEventos;
 import selverio.model.vo.TipoEventoEsocial;
 import selverio.model.vo.Usuario;
-import com.touchcomp.basementorexceptions.exceptions.impl.esocial.EnumEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
@@ -34,15 +32,17 @@
 
     public void geracaoEventoS1298(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         // The first pre-event carries the test-production value of EnumConstEventoProducao and the
-        // second the production value, and the last argument is zero in both calls.
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        // This save runs before the second build, so if the second build or save throws, the first
-        // pre-event has already been passed to saveOrUpdate. Each call adds two new pre-events.
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        // second the production value. Each call adds two new pre-events.
+        EnumConstEventoProducao[] ambientes = {
+            EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE,
+            EnumConstEventoProducao.EVENTO_PRODUCAO
+        };
+        for (EnumConstEventoProducao ambiente : ambientes) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ambiente.getValue());
+            // This save runs before the next build, so if the second build or save throws, the
+            // first pre-event has already been passed to saveOrUpdate.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        }
     }
 
     /**
@@ -53,7 +53,11 @@
         return Context.get(ServiceGrupoEmpresaImpl.class).getEmpresaMatriz(emp);
     }
 
-    private EsocPreEvento createNewPreEventoColaborador(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    /**
+     * Builds the complete inclusion pre-event of the reopening record for one environment. The
+     * result is not saved here; that is left to the caller.
+     */
+    private EsocPreEvento createNewPreEventoColaborador(EsocReaberturaEventos vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataFimVal(null);
@@ -70,10 +74,11 @@
         // NullPointerException here.
         pre.setIdentificacaoEntidade(vo.getIdentificador().toString());
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
+        pre.setReaberturaEventos(vo);
         // Loads the event type by the primary key ConstantsESocial.REGISTRO_1298 on every build,
         // so each call runs this lookup twice.
         pre.setTipoEventoEsocial(getTipoEventoESocial(ConstantsESocial.REGISTRO_1298));
-        setOrigem(pre, vo);
+        pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         return pre;
     }
 
@@ -81,18 +86,4 @@
         return ((TipoEventoEsocial) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), id));
     }
 
-    /**
-     * Links the pre-event back to the reopening record. Any other InterfaceVOEsocial is rejected
-     * with ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, and the object is passed as the message
-     * argument.
-     */
-    private void setOrigem(EsocPreEvento preEvento, InterfaceVOEsocial vo) throws ExceptionEsocial {
-        if (vo instanceof EsocReaberturaEventos) {
-            preEvento.setReaberturaEventos((EsocReaberturaEventos) vo);
-        } else {
-            throw new ExceptionEsocial(EnumEsocial.ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, new Object[]{vo});
-        }
-    }
-
-
 }
